In the student list print batch, the content of a CSV row is assembled inline in the middle of the page loop in execute, and the column order is described only in that method's Javadoc. Changing a column means working inside code that also loads students and collects output, and one row cannot be checked without running a whole page.

Make the row layout something that can be read, tested and adjusted separately, with student, person and address columns kept distinct. The printed CSV must stay exactly as it is: same columns, same order, same blanks for missing values.

The loop in execute does two jobs. For every id it asks the DAO for the detailed student, and then, in the same body, it creates a list and fills it value by value: title, student number, affiliation name, grade, the two person names, and finally the address columns through addJyusyColumns. The finished list goes into csvDataList, which is handed to writeCSV after the loop. Fetching belongs to the batch run, while filling belongs to the report layout, and nothing in the code separates them.

The layout matters because the CSV is positional. Each value is identified only by where its add call stands, and the one overview of those positions is the 列 line in the Javadoc of execute, away from the calls it describes. Someone who inserts a column has to keep that sentence and the sequence of calls in step by hand, inside a loop that is really about processing a page. That is the awkwardness I want to remove. The output itself is fine.

I move the assembly of one row into createGkseGkgpRecord, which takes the loaded Gakse and the request and returns the list. It adds the title and then calls three steps in order: the enrolment columns, the person columns, and the existing addJyusyColumns. The loop keeps the DAO call and becomes a single add of the returned row. The column list moves into the Javadoc of the new method, beside the calls that produce it, and execute's Javadoc links there.

I considered describing the columns as data instead, for example an enum where each constant knows how to read its value. It would make the order declarative, but with the explicit generic style used here every constant would need its own method body, which is a lot of ceremony for six simple values. The address part would not fit either, since addJyusyColumns appends several columns at once from an address code. Plain methods grouped by source match how the row is already built.

The grouping follows the data. Student number, affiliation name and grade come from the Gakse and its affiliation, so they form one step. The two names both come from getKojin and form another. The address columns already have their own method. The title belongs to the report and not to the student, so it stays directly in the row method. I pass the whole request and read getJyusyucd from it at the same point in the sequence as today, so the type of the address code does not need to be spelled out in a new signature.

The affiliation needs care, because it is the only value with two ways to be missing: the student may have no Syozk, or the Syozk may have no short name. Today a conditional expression covers the first and defaultString the second. I give that its own small method that returns an empty string in the first case and applies defaultString in the second. Both cases still yield one blank cell, so the columns after it do not shift.

Take a student numbered S001 with no affiliation, grade 2, names A and B, and a report title of LIST. The present loop body adds LIST, S001, an empty string, 2, A and B, followed by whatever addJyusyColumns appends for the requested address code. The new row method adds LIST, the enrolment step adds S001, the empty string and 2, the person step adds A and B, and the same address call comes last. If the title and the grade are both null, the two versions both put empty strings in the first and fourth positions.

The person is a different matter. The existing comment says the detail query inner-joins the person, so getKojin is not expected to be null, and the loop dereferences it directly. I keep that assumption and move the comment along with the code it explains. Substituting blanks for a missing person would be a separate decision about the report, and this work should not quietly make it.

The new methods are protected, like getRequest, so that a test in the same package can call the row method with a prepared student and a request, and a variant of the list can replace one group without copying the loop. The superclass is the one thing to check: it probably has no methods with these names, and I use the GkseGkgp prefix to keep an accidental override unlikely. The opening comment of the file also needs adjusting, because its phrase about both methods reading the request becomes vague once there are more methods.

A test should pin down the first six cells of a row for a fully populated student, then for one without an affiliation, and for one whose affiliation has no short name, asserting an empty string in the third cell for the last two. It should also confirm that the address columns begin at the seventh cell. At the level of execute, a page of two ids should still give writeCSV two rows in id order and advance countUp by two, which shows that the loop around the row is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Prints the student list. start records the expected row count from countGakseId. execute fetches
  * one page of student ids, loads each student with person, addresses and affiliation, and writes
- * one CSV row per student. Both methods read the same request through getRequest.
+ * one CSV row per student. createGkseGkgpRecord fixes the column order of a row and fills it group
+ * by group. start and execute read the same request through getRequest.
  */
 package com.belnonex.campus.system.gakse.gkse.gkgp.app.impl;
 
@@ -20,6 +21,7 @@
 /**
  * 学生一覧出力の印刷バッチ。
  * 出力条件に該当する学生を、指定の住所コードの住所とともに1人1行で帳票CSVに出力します。
+ * 1行の列は、学籍、個人、住所のグループごとに分けて作成します。
  */
 public class GkseGkgpPrintBatchImpl extends AbstractGkseJyusyPrintBatch implements GkseGkgpPrintBatch {
 
@@ -39,7 +41,7 @@
 
     /**
      * 対象の学生を帳票CSVに出力します。
-     * 列: 帳票タイトル、学籍番号、所属名称、学年、氏名、氏名カナ、郵便番号、住所1～4、電話番号
+     * 列の並びは{@link #createGkseGkgpRecord(Gakse, GkseGkgpPrintRequest)}を参照してください。
      * @return バッチ実行結果
      */
     @Override
@@ -52,22 +54,64 @@
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (Integer gakseId : gakseIdList) {
             Gakse gakse = getGkseGkgpDAO().findUniqueGkseGkgpDetailInfo(gakseId);
-            List<String> record = new ArrayList<String>();
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            record.add(StringUtils.defaultString(gakse.getGaksekno()));
-            record.add(gakse.getSyozk() == null ? "" : StringUtils.defaultString(gakse.getSyozk().getSzknamR()));
-            record.add(StringUtils.defaultString(gakse.getGradeCd()));
-            // The detail query inner-joins the person, so getKojin is not null here.
-            record.add(StringUtils.defaultString(gakse.getKojin().getShimeiC()));
-            record.add(StringUtils.defaultString(gakse.getKojin().getShimeiK()));
-            addJyusyColumns(record, gakse, request.getJyusyucd());
-            csvDataList.add(record);
+            csvDataList.add(createGkseGkgpRecord(gakse, request));
         }
         writeCSV(csvDataList);
         // Progress advances by the number of ids in this page, not by the total count.
         countUp(gakseIdList.size());
 
         return next();
+    }
+
+    /**
+     * 学生1人分のCSVデータを作成します。
+     * 列: 帳票タイトル、学籍番号、所属名称、学年、氏名、氏名カナ、郵便番号、住所1～4、電話番号
+     * @param gakse 詳細情報を取得済みの学生
+     * @param request 出力条件
+     * @return 1行分のCSVデータ
+     */
+    protected List<String> createGkseGkgpRecord(Gakse gakse, GkseGkgpPrintRequest request) {
+        // The CSV is positional, so the order of these calls is the column order.
+        List<String> record = new ArrayList<String>();
+        record.add(StringUtils.defaultString(getPrintTitle()));
+        addGkseGkgpGaksekColumns(record, gakse);
+        addGkseGkgpKojinColumns(record, gakse);
+        addJyusyColumns(record, gakse, request.getJyusyucd());
+        return record;
+    }
+
+    /**
+     * 学籍の列（学籍番号、所属名称、学年）を追加します。
+     * @param record 追加先の1行分のCSVデータ
+     * @param gakse 学生
+     */
+    protected void addGkseGkgpGaksekColumns(List<String> record, Gakse gakse) {
+        record.add(StringUtils.defaultString(gakse.getGaksekno()));
+        record.add(getGkseGkgpSyozkName(gakse));
+        record.add(StringUtils.defaultString(gakse.getGradeCd()));
+    }
+
+    /**
+     * 個人の列（氏名、氏名カナ）を追加します。
+     * @param record 追加先の1行分のCSVデータ
+     * @param gakse 学生
+     */
+    protected void addGkseGkgpKojinColumns(List<String> record, Gakse gakse) {
+        // The detail query inner-joins the person, so getKojin is not null here.
+        record.add(StringUtils.defaultString(gakse.getKojin().getShimeiC()));
+        record.add(StringUtils.defaultString(gakse.getKojin().getShimeiK()));
+    }
+
+    /**
+     * 所属名称を取得します。
+     * @param gakse 学生
+     * @return 所属名称。所属または名称がない場合は空文字
+     */
+    protected String getGkseGkgpSyozkName(Gakse gakse) {
+        if (gakse.getSyozk() == null) {
+            return "";
+        }
+        return StringUtils.defaultString(gakse.getSyozk().getSzknamR());
     }
 
     /**
